The card picks its large or compact arrangement from one fixed threshold of 700 against the value from `c()`. Nothing can change that threshold. When the value sits close to it, every small change across the line flips `isLarge`, and the cached `ItemLayoutAction` is rebuilt each time. Screens that host this card need to set their own breakpoint and a tolerance band around it. Inside the band, the card should keep whichever arrangement it already shows. Existing callers that pass no such settings must behave exactly as they do today.

Today the mode 1 body sets `isLarge` from a single test: `Dp.a(constraints.c(), 700.0f) > 0`. The constant 700 is written inline and nothing can replace it. The remember block also lists `isLarge` as a key. So whenever the value from `c()` crosses the threshold in either direction, `changedAll` becomes true and a fresh `ItemLayoutAction` is built and stored. That is correct for a real change of size class. When `c()` hovers around the threshold, for example while a window is dragged or a pane animates, the decision flips back and forth and the cached action is rebuilt on every flip. Callers also cannot move the breakpoint for a screen where 700 is the wrong place to switch.

I want two new inputs on the lambda. The first is the breakpoint itself. The second is a margin that defines a band around it. The decision gains memory: once large, the card stays large until `c()` is no longer above the lower edge of the band. Once compact, it stays compact until `c()` is above the upper edge. A margin of zero makes both edges equal the breakpoint, which brings back the current single comparison.

Compatibility comes first. The existing seven-argument constructor takes the `byte mode` last, and other code probably builds this lambda through it. I keep that constructor with the same signature. It delegates to a new one that takes `largeBreakpoint` and `breakpointMargin` before `mode`, passing public defaults of 700 and 0. A caller that never mentions the new settings therefore gets the same breakpoint and no band, the same as today. The new values live in public final fields next to the existing captured values, matching how the class exposes everything else.

Mode 0 has to carry the settings through. It builds a fresh `BorderedCardContent` in mode 1 under key 1401189050 and hands it to `CloseableUtils.a`. Today that copy passes the six captured values and the mode byte. If I leave that call alone, the inner body quietly falls back to the defaults and the configured breakpoint has no effect. So the copy now also passes `this.largeBreakpoint` and `this.breakpointMargin`.

For the memory I need state that survives across compositions. The body already uses the composer's slot mechanism for the `ItemLayoutAction`: `rememberedValue()`, a check against `SentinelHolder.factory`, and then `updateRememberedValue`. I use the same mechanism once more, earlier in the body, to hold a one-element `boolean[]` with the last decision. On the first pass the sentinel comes back, so I create the array, store it, and decide with the plain breakpoint test. On later passes I read the array and pick the edge based on the last decision. Both remember calls run unconditionally and in the same order every time the body executes, so the slots line up across compositions. I update the comment above the existing remember to say it is now the second slot.

Other places in the code suggest other approaches, and I reject them. One is to derive the threshold from `padding`, which comes from `JobCanceller.L(composerImpl)` and is already a remember key. That ties two unrelated things together, and it still gives no hysteresis. Another is to drop `isLarge` from the remember keys so flips stop forcing rebuilds. That would leave a stale `ItemLayoutAction` built for the wrong arrangement, because the constructor receives `isLarge` directly. The third is a mutable state object, but the file already works at the raw slot level, and a plain array in a slot is the smallest fit for that style.

The `boolean[]` is written during composition. If a composition is discarded, the array may hold a decision that was never shown. The next composition reads the same `c()` against the same edges, and in the worst case it settles on the other arrangement one pass later than it otherwise would. That is acceptable for a layout heuristic. With a zero margin it cannot matter at all, because the stored value changes nothing: both branches compare against the same breakpoint.

The new constructor validates its inputs because a bad value would silently break the decision. A breakpoint that is not positive, is NaN or is infinite makes every width fall on one side. I test with `!(largeBreakpoint > 0.0f)` so NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for the infinite case. The margin must be at least zero, again written negated so NaN fails, and strictly below the breakpoint so the lower edge stays positive. Both checks throw `IllegalArgumentException`, and the messages name the offending value. The delegating constructor passes 700 and 0, which pass both checks, so existing callers never throw.

Here are examples with a breakpoint of 700 and a margin of 40. I assume `Dp.a` behaves as a comparison, positive when its first argument is the larger, which the current comment's use of it suggests. Suppose `c()` first gives 650, then 720, then 690. Today the decisions are compact, large, compact, and the `ItemLayoutAction` is rebuilt on the second and third passes. With the new lines, the first pass compares 650 against 700 and gives compact. The second compares 720 against the upper edge of 740 and stays compact. The third compares 690 against 740 and stays compact, so nothing is rebuilt. A later 745 is above 740 and switches to large. After that, a value of 680 is still above the lower edge of 660 and stays large, while 650 drops to compact.

With the defaults, the upper and lower edges are both 700.0f. The first-pass branch also compares against `this.largeBreakpoint`, which is 700.0f. Every branch therefore evaluates `Dp.a(constraints.c(), 700.0f) > 0`, exactly today's expression, and `isLarge` comes out identical for every input. The only observable differences for existing callers are one extra remembered slot in this group and the new public constants, fields and constructor.

Several comments would otherwise become false. The class header says mode 1 decides from `c()` and 700, so it now has to mention the configurable breakpoint, the band and the defaults. The comment above the decision describes a threshold of 700 that rebuilds the action on crossing; it now explains the two edges and the kept decision. The remember comment needs to state its slot position.

A test should pin down four things. With the old constructor, decisions for a series of `c()` values must match the plain 700 comparison. With a margin, a value inside the band must keep the previous decision in both directions, and only a crossing of the outer edge switches it. The mode 0 copy must carry the configured values into mode 1, which shows up as the configured breakpoint affecting the inner decision. And the new constructor must reject NaN, zero, negative and infinite breakpoints, as well as a margin that is negative, NaN, or not smaller than the breakpoint.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda whose mode picks one of two bodies. Mode 0 is the outer body: it wraps a copy
  * of itself in mode 1, under key 1401189050, and hands it to CloseableUtils.a with b.c applied to
- * the empty modifier and 1.0f. Mode 1 reads the constraints scope and decides from c() and 700
- * whether the layout is large. It then gets a padding value and remembers an ItemLayoutAction
+ * the empty modifier and 1.0f. Mode 1 reads the constraints scope and decides from c() and a
+ * configurable breakpoint (700 by default) whether the layout is large. An optional margin forms
+ * a band around the breakpoint inside which the previous decision is kept, so a value hovering
+ * near the breakpoint does not flip the layout back and forth; the default margin of 0 keeps the
+ * plain comparison. It then gets a padding value and remembers an ItemLayoutAction
  * built from that flag, the padding and the six captured values, rebuilding it only when one of
  * those inputs changes.
  */
@@ -18,6 +21,10 @@
 
 public final class BorderedCardContent implements Function3 {
 
+    // Breakpoint and margin used by the constructor that does not take them.
+    public static final float DEFAULT_LARGE_BREAKPOINT = 700.0f;
+    public static final float DEFAULT_BREAKPOINT_MARGIN = 0.0f;
+
     public final byte mode;
     public final ShipmentHolder cardContent;
     public final ShipmentViewModel sizeSource;
@@ -25,8 +32,23 @@
     public final Function0 trailingSlot;
     public final Function0 footerSlot;
     public final SingleArgLambda contentBuilder;
+    public final float largeBreakpoint;
+    public final float breakpointMargin;
 
     public BorderedCardContent(ShipmentHolder cardContent, ShipmentViewModel sizeSource, Function0 leadingSlot, Function0 trailingSlot, Function0 footerSlot, SingleArgLambda contentBuilder, byte mode) {
+        this(cardContent, sizeSource, leadingSlot, trailingSlot, footerSlot, contentBuilder, DEFAULT_LARGE_BREAKPOINT, DEFAULT_BREAKPOINT_MARGIN, mode);
+    }
+
+    public BorderedCardContent(ShipmentHolder cardContent, ShipmentViewModel sizeSource, Function0 leadingSlot, Function0 trailingSlot, Function0 footerSlot, SingleArgLambda contentBuilder, float largeBreakpoint, float breakpointMargin, byte mode) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(largeBreakpoint > 0.0f) || Float.isInfinite(largeBreakpoint)) {
+            throw new IllegalArgumentException("largeBreakpoint must be positive and finite: " + largeBreakpoint);
+        }
+        if (!(breakpointMargin >= 0.0f) || !(breakpointMargin < largeBreakpoint)) {
+            throw new IllegalArgumentException("breakpointMargin must be at least 0 and below largeBreakpoint: " + breakpointMargin);
+        }
+        this.largeBreakpoint = largeBreakpoint;
+        this.breakpointMargin = breakpointMargin;
         this.mode = mode;
         this.cardContent = cardContent;
         this.sizeSource = sizeSource;
@@ -55,7 +77,7 @@
                 int bit = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, bit)) {
-                    CloseableUtils.a(androidx.compose.foundation.layout.b.c(modifier, 1.0f), null, ComposableLambdaKt.Y(1401189050, new BorderedCardContent(this.cardContent, this.sizeSource, this.leadingSlot, this.trailingSlot, this.footerSlot, this.contentBuilder, (byte) 1), composerImpl), composerImpl, 3078, 6);
+                    CloseableUtils.a(androidx.compose.foundation.layout.b.c(modifier, 1.0f), null, ComposableLambdaKt.Y(1401189050, new BorderedCardContent(this.cardContent, this.sizeSource, this.leadingSlot, this.trailingSlot, this.footerSlot, this.contentBuilder, this.largeBreakpoint, this.breakpointMargin, (byte) 1), composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,14 +101,31 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, bit)) {
                     boolean isLarge;
-                    // A positive result from Dp.a on c() and 700 marks the layout as large;
-                    // isLarge is then a remember key, so crossing that threshold rebuilds the
-                    // cached action.
-                    if (Dp.a(constraints.c(), 700.0f) > 0) {
-                        isLarge = true;
+                    // A positive result from Dp.a on c() and the breakpoint marks the layout as
+                    // large; isLarge is then a remember key, so a change of decision rebuilds the
+                    // cached action. The last decision is kept in the first remembered slot.
+                    // Once large, the layout stays large while Dp.a on c() and the lower edge
+                    // (largeBreakpoint - breakpointMargin) is positive; once compact, it turns
+                    // large only when Dp.a on c() and the upper edge (largeBreakpoint +
+                    // breakpointMargin) is positive. The first pass uses the breakpoint itself.
+                    // With a zero margin every branch is the plain comparison with largeBreakpoint.
+                    Object layoutState = composerImpl.rememberedValue();
+                    boolean firstPass = layoutState == SentinelHolder.factory;
+                    boolean[] lastLarge;
+                    if (firstPass) {
+                        lastLarge = new boolean[1];
+                        composerImpl.updateRememberedValue(lastLarge);
                     } else {
-                        isLarge = false;
+                        lastLarge = (boolean[]) layoutState;
                     }
+                    if (firstPass) {
+                        isLarge = Dp.a(constraints.c(), this.largeBreakpoint) > 0;
+                    } else if (lastLarge[0]) {
+                        isLarge = Dp.a(constraints.c(), this.largeBreakpoint - this.breakpointMargin) > 0;
+                    } else {
+                        isLarge = Dp.a(constraints.c(), this.largeBreakpoint + this.breakpointMargin) > 0;
+                    }
+                    lastLarge[0] = isLarge;
                     float padding = JobCanceller.L(composerImpl);
                     final Modifier fill = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
                     final ShipmentHolder cardContent = this.cardContent;
@@ -106,7 +145,8 @@
                     boolean changedAll = changedFooter | composerImpl.changed(contentBuilder) | composerImpl.changed(isLarge) | composerImpl.changed(padding);
                     Object cached = composerImpl.rememberedValue();
                     // Reuses the stored ItemLayoutAction unless a key changed or nothing has been
-                    // stored yet; in either of those cases a new one is built and stored.
+                    // stored yet; in either of those cases a new one is built and stored. This is
+                    // the second remembered slot, read after the layout state on every pass.
                     if (changedAll || cached == SentinelHolder.factory) {
                         cached = new ItemLayoutAction(cardContent, isLarge, padding, sizeSource, leadingSlot, trailingSlot, footerSlot, contentBuilder);
                         composerImpl.updateRememberedValue(cached);
